The details test assembles each place-details JSON by hand, repeating the opening_hours wrapper, the comma joining of periods and the fill-a-new-Farmacia steps for both cases. New schedule cases should be cheap and readable to write, with every current check kept.

The details test writes out the whole JSON text twice. Each time it opens the object and appends the "opening_hours" and "periods" wrapper, and in the first case it splices the periodo strings together with literal "," pieces between them. It then creates a Farmacia and passes it with the parsed object and contexto to PharmacyUtils.fillFarmaciaDetails. In the first case the periods are strung across two lines with four separators, so it is hard to tell which periods are in play. Any further schedule case, such as two periods on different days or a weekend-only pharmacy, would have to copy the same wrapper and the same three steps again.

I want one private helper next to the contexto field. It takes the leading fields as a string and the periods as varargs, joins the periods with String.join, wraps them in the opening_hours object, fills a fresh Farmacia and returns it. I also considered a helper that only builds the JSONObject. That would still leave the create-and-fill pair repeated in every case, and the point of each case is the Farmacia that comes out. Passing the other fields as raw text keeps the phone and address_components JSON where the reader can see it, instead of turning it into parameters the tests do not vary.

The JSON must stay byte-for-byte what it is now, so every assertion still runs against the same input. In the first case the leading fields end in a comma, and the helper puts "{" in front and the opening_hours object after. That gives "{\"formatted_phone_number\":\"978 602 010\",\"address_components\":[...],\"opening_hours\":{\"periods\":[...]}}", the same string as before. The single-period case passes "\"address_components\":[]," and periodo(1, "0900", "2100"). That gives "{\"address_components\":[],\"opening_hours\":{\"periods\":[{...}]}}", which is also unchanged. The helper declares JSONException because the test methods already do. The JSONObject import is still used inside the helper.

No assertion changes. The postal code "44001", the phone "978 602 010", the three-line schedule and the null schedule for one period are all still checked, and both comment pairs stay beside their cases.

@@ -29,6 +29,18 @@
      */
     private final Context contexto = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fills a new Farmacia from a details object made of the given leading fields, each ending in
+     * a comma, followed by opening hours holding the given periods.
+     */
+    private Farmacia rellenar(String campos, String... periodos) throws JSONException {
+        JSONObject detalles = new JSONObject("{" + campos + "\"opening_hours\":{\"periods\":["
+                + String.join(",", periodos) + "]}}");
+        Farmacia farmacia = new Farmacia();
+        PharmacyUtils.fillFarmaciaDetails(farmacia, detalles, contexto);
+        return farmacia;
+    }
+
     @Test
     public void geocodificaLaDireccionDeUnaFarmacia() throws Exception {
         // Started before geocoding; the single result, its coordinates and its postal code 44002
@@ -53,12 +65,10 @@
     public void losDetallesDanCodigoPostalTelefonoYHorarioPorDias() throws JSONException {
         // Monday has two periods, which are joined as "de 09:30 a 14:00 y de 17:00 a 20:30"; the
         // times "0930" and "2030" come out as 09:30 and 20:30.
-        JSONObject detalles = new JSONObject("{\"formatted_phone_number\":\"978 602 010\","
-                + "\"address_components\":[{\"long_name\":\"Teruel\",\"types\":[\"locality\"]},{\"long_name\":\"44001\",\"types\":[\"postal_code\"]}],"
-                + "\"opening_hours\":{\"periods\":[" + periodo(0, "1000", "1400") + "," + periodo(1, "0930", "1400") + ","
-                + periodo(1, "1700", "2030") + "," + periodo(2, "0930", "1400") + "," + periodo(6, "1000", "1400") + "]}}");
-        Farmacia farmacia = new Farmacia();
-        PharmacyUtils.fillFarmaciaDetails(farmacia, detalles, contexto);
+        Farmacia farmacia = rellenar("\"formatted_phone_number\":\"978 602 010\","
+                + "\"address_components\":[{\"long_name\":\"Teruel\",\"types\":[\"locality\"]},{\"long_name\":\"44001\",\"types\":[\"postal_code\"]}],",
+                periodo(0, "1000", "1400"), periodo(1, "0930", "1400"), periodo(1, "1700", "2030"),
+                periodo(2, "0930", "1400"), periodo(6, "1000", "1400"));
 
         // The postal code is taken from the address component typed postal_code, not from the
         // locality component.
@@ -68,10 +78,8 @@
                 farmacia.getHorario());
 
         // Con un solo periodo no hay horario
-        Farmacia unPeriodo = new Farmacia();
         // With only one period the schedule is left null.
-        PharmacyUtils.fillFarmaciaDetails(unPeriodo, new JSONObject("{\"address_components\":[],\"opening_hours\":{\"periods\":["
-                + periodo(1, "0900", "2100") + "]}}"), contexto);
+        Farmacia unPeriodo = rellenar("\"address_components\":[],", periodo(1, "0900", "2100"));
         assertNull(unPeriodo.getHorario());
     }
 
